Scrolling a comment list does avoidable work for every row that comes into view. Each time a comment row is bound, its nested reply list is set up from nothing again, so the reply rows already inflated for that recycled row cannot carry over. Comments without replies pay part of this cost too, although they show no list. Please make rebinding a row cheap with respect to its replies. What the user sees and what taps and long presses report must stay the same, including the right row position after recycling.

The cost sits in the reply section of `bindData`. Every call constructs a `CommentAdapter` and an `LRecyclerViewAdapter` around it before it even looks at `data.getList()`. When there are replies it also creates a `LinearLayoutManager` and calls `setAdapter` on `rlvChildComment`. Binding runs whenever a row scrolls in or is refreshed, so this is the hot path of the comment list.

The two constructors are the smaller part of the bill. Handing a RecyclerView a different adapter makes it drop the view holders it has, and its pool is normally cleared along with them. A recycled comment row therefore arrives with perfectly good reply views, and the bind throws them away so that the next layout pass has to inflate them again. Replacing the layout manager discards its state in the same way.

The existing comment gives the reason for building anew: the listeners must capture the current row position and comment. That needs new listeners, not a new adapter. `setMCommentListener` and the other listener setters already run on every bind that has replies, so they can overwrite the previous row's callbacks on a kept adapter. I am assuming these setters replace rather than accumulate, which their names suggest but which should be checked in `CommentAdapter`.

The adapter has to belong to the row's view, because one adapter for the whole class would be shared by several visible comments. I keep it as the tag of the nested `LRecyclerView`, so it lives exactly as long as the view it serves. A map from view to adapter would need its own cleanup. Nothing else probably uses the tag on that view, and the `instanceof` test in `findReplyAdapter` treats any foreign value as no adapter at all.

The first bind with replies keeps the present order where it matters. The comment type 25 is set before the items, the items are in place before `setAdapter`, and `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)` follow `setAdapter`. I avoid attaching an empty adapter and filling it later, because the list widget may query its adapter while attaching. The tag is written last, so a row counts as prepared only once everything is in place.

Reuse brings one hazard that a fresh adapter does not have. Today `setItems(true, data.getList())` receives the comment's own list. If the adapter holds on to that reference and clears its items on the next call, a reused adapter would empty the replies of the comment the row showed before. I have not confirmed how `setItems` stores its argument, so I pass an `ArrayList` copy, which is safe either way. With at most a few replies per comment the copy costs next to nothing compared with inflating a row.

A reused adapter must also make the list redraw. `setItems` may well notify by itself, but today's code never depends on that, since `setAdapter` forces a fresh layout. I therefore call `notifyDataSetChanged` on the attached adapter after the items and listeners are set. If a notification has already gone out, the second only marks the same views invalid before the next layout. I also scroll to position 0, because the new layout manager currently makes each bind start at the top and a kept one would remember an offset.

Take a comment with a `getChildNum()` of 5 and two replies, bound to a row that showed another comment with replies. The expand item is appended as now, giving three entries. Under the present lines that bind creates two adapters and a layout manager and the three reply views start from nothing. Under the new lines it creates none of those: the kept adapter receives a copy of the three entries and the listeners for the new position, and the existing reply views can be rebound.

Now take a comment whose list is null. The present lines construct both adapters, set the nested view to `GONE` and never use them. The new lines go straight to `GONE` and construct nothing. If the row had shown replies earlier, its adapter stays on the hidden view and is refilled the next time a comment with replies lands there, so old replies never become visible under another comment.

A test should bind one row twice with different comments and positions, and check that the nested list keeps the same adapter while showing only the second comment's replies. It should also check that a reply-content tap in pop mode reports the second position, since `CommentDialog` receives that position in `onChildContentClick`. A third check belongs on the data: after the rebind, the first comment's list must still hold its replies. Binding replies, then none, then replies again covers the hidden state.

@@ -4,7 +4,7 @@
  * forwarded to the CommentActionListener given to setItemActionListener, and each forwarding path
  * first checks that a listener is set. Content and reply-content taps are forwarded only while the
  * owning CommentAdapter reports pop mode. Each bind posts the comment to the default EventBus and
- * builds a fresh adapter for the replies.
+ * refills the reply list, whose adapter is built once per row view and reused when it is recycled.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+
+import java.util.ArrayList;
 
 import user.UserUtils;
 
@@ -116,11 +118,12 @@
 
         // 回复栏
         LRecyclerView rlvChildComment = holder.getView(R.id.rlv_child_comment);
-        // A new reply adapter is built on every bind, so its listeners always capture the current
-        // row position and comment.
-        CommentAdapter adapter = new CommentAdapter(holder.getContext());
-        LRecyclerViewAdapter loadMoreAdapter = new LRecyclerViewAdapter(adapter);
         if (data.getList() != null && !data.getList().isEmpty()) {
+            // A recycled row keeps its reply adapter, and with it the inflated reply views. The
+            // listeners are set again on every bind, so they always capture the current row
+            // position and comment.
+            CommentAdapter attached = findReplyAdapter(rlvChildComment);
+            CommentAdapter adapter = attached != null ? attached : createReplyAdapter(holder);
             rlvChildComment.setVisibility(View.VISIBLE);
             // When more replies exist than the two delivered, an extra item holding only the
             // expand text is appended. For example, childNum 5 with 2 replies gives a list of 3.
@@ -130,9 +133,9 @@
                 expand.setContent(holder.getContext().getString(R.string.string_expand_more));
                 data.getList().add(expand);
             }
-            rlvChildComment.setLayoutManager(new LinearLayoutManager(holder.getContext()));
-            adapter.setCommentType(25);
-            adapter.setItems(true, data.getList());
+            // The adapter outlives this comment, so it gets a copy: refilling it for another
+            // comment must not touch the reply list of this one.
+            adapter.setItems(true, new ArrayList<>(data.getList()));
             adapter.setMCommentListener(new CommentAdapter.MCommentListener() {
                 @Override
                 public void onCommentPraise(int pos, MNewsCommentResponse data) {
@@ -167,11 +170,13 @@
                 if (mItemActionListener != null && UserUtils.isCurrentUser(childData.getUserId()))
                     mItemActionListener.onDeleteRequest(childData);
             });
-            // Pull refresh and load more are switched off, so the nested list shows only the
-            // replies delivered with this comment.
-            rlvChildComment.setAdapter(loadMoreAdapter);
-            rlvChildComment.setPullRefreshEnabled(false);
-            rlvChildComment.setLoadMoreEnabled(false);
+            if (attached == null) {
+                attachReplyAdapter(rlvChildComment, adapter);
+            } else {
+                // Rebind the kept reply views and start at the top, as a new list would.
+                rlvChildComment.getAdapter().notifyDataSetChanged();
+                rlvChildComment.scrollToPosition(0);
+            }
         } else {
             rlvChildComment.setVisibility(View.GONE);
         }
@@ -231,4 +236,31 @@
                     itemViewClick((BaseItemAdapter) getAdapter(), v, position));
     }
 
+    /**
+     * Returns the adapter kept on the reply list, or null while that list has not shown replies.
+     */
+    private static CommentAdapter findReplyAdapter(LRecyclerView replyList) {
+        Object tag = replyList.getTag();
+        return tag instanceof CommentAdapter ? (CommentAdapter) tag : null;
+    }
+
+    private static CommentAdapter createReplyAdapter(XYBaseViewHolder holder) {
+        CommentAdapter adapter = new CommentAdapter(holder.getContext());
+        adapter.setCommentType(25);
+        return adapter;
+    }
+
+    /**
+     * Does the one-time setup of a reply list and keeps the adapter as its tag for later binds.
+     */
+    private static void attachReplyAdapter(LRecyclerView replyList, CommentAdapter adapter) {
+        replyList.setLayoutManager(new LinearLayoutManager(replyList.getContext()));
+        replyList.setAdapter(new LRecyclerViewAdapter(adapter));
+        // Pull refresh and load more are switched off, so the nested list shows only the
+        // replies delivered with the comment.
+        replyList.setPullRefreshEnabled(false);
+        replyList.setLoadMoreEnabled(false);
+        replyList.setTag(adapter);
+    }
+
 }
